In the sledge event window, the slider on the progress bar shows only how many items the player has collected. Anyone wondering how far away the next present is must pick the right tier and do the subtraction. Let the player tap the slider to swap its number for the amount still missing to the next present, and tap again to go back. Mark the missing amount with a leading plus so it is not taken for the count, and play the usual click sound. The window should still open on the count, and once all presents are reached the count should stay and taps do nothing.

The slider label is written in a single spot, inside `update`, as `String.valueOf(count)`. That number answers "how many do I have", but the question an event window raises is "how many more do I need". The window never states that figure; the player has to read the count, decide which tier comes next and subtract. The three thresholds are already there as `mFirstCount`, `mSecondCount` and `mThirdCount`, so the answer only has to be put on screen.

The slider is the natural place for it. `setupWindow` already looks up `mSliderLayout` and `mSliderTextView`, and the slider is what the player's eye follows along the bar. A separate line of text under the bar would need a new view and a translated sentence, which means layout and string resources well beyond this class. A bare number on the existing label needs neither, and the window keeps its look until someone taps.

I also consider showing both figures at once, something like the count, a slash and the next threshold. That makes the label roughly twice as wide, and the slider is probably sized for a short number. Swapping the number on a tap makes the label at most one character longer than the third threshold, the plus sign. The plus matters: without it a player who taps by accident sees a different number and has no hint that its meaning has changed.

The label now depends on two things, the count and which of the two figures is selected, so writing it moves into a small method that both `update` and the tap go through. `update` stores the count it has just drawn in `mShownCount` and asks for the label. I prefer that to reading the resource again on a tap, because a fresh read could put a number on the slider that no longer matches the bar position beneath it. The stored value is the one already limited to the third threshold, so the label keeps to the same range as before.

Finding the next tier is a plain walk upwards with strict comparisons. Strictness is the part to get right: a player standing exactly on a threshold has reached that present, so the next target has to be the following tier, not a missing amount of zero. When the count is not below the third threshold there is no next tier, and the method returns -1 to say so.

Take thresholds of 100, 500 and 1000 as an example. With a count of 120 the label today is "120" and nothing on the slider can change it. With the new behaviour it still opens as "120", a tap turns it into "+380", and a second tap brings "120" back. With a count of exactly 500 the tap gives "+500", the distance to the third present, and with a count of 0 it gives "+100".

At 1000 every present is reached. The label reads "1000", and a tap returns before the sound is played and before the selection flips, so the slider does not click for nothing. If the missing amount is selected and an update then brings the count to 1000, the label falls back to the count by itself, because the condition needs both the selection and a next tier. The selection is not cleared there; should the count later drop, the missing amount simply reappears.

An update arriving while the missing amount is selected must not throw the player back to the count. Since `mShowMissing` is a field of the window and `update` only reports the new count, the choice survives: going from 120 to 150 moves the label from "+380" to "+350". A newly opened window starts with the field false, so the choice is not carried between windows. The buildings open this window with a name and a reset time through `SledgeWindow.show`, and that call needs nothing new from them.

The listener goes on `mSliderLayout` rather than on the text alone, to give the finger a larger target. It is set in `setupWindow`, right after the views are looked up, because that is where the field gets its value. One thing to check on a device is whether the slider ever lies over something else that can be tapped, since it now takes touches itself. Position and margins are computed from the progress as before, so the slider does not move when its text changes, although a wider text could stretch it slightly to the right.

A test should pin down the next tier on both sides of each threshold: 99, 100, 499, 500, 999 and 1000 with the numbers above, expecting 100, 500, 500, 1000, 1000 and -1. Beyond that it should cover the label after one tap and after two, the label after an update with the missing amount selected, and a tap at the top tier leaving both the text and the selection alone. The summary at the head of the class should also mention the tap, since it lists what the window does.

@@ -4,7 +4,8 @@
  * window at a time, and show() posts construction to the OpenGL view. The building path registers
  * an observer that re-runs update on "NotifyUpdateWindows" messages. It also starts a one-thread
  * executor that calls updateTimer every second, and that call dismisses the window at zero.
- * Dismissal stops the executor, clears the flag and removes the observer.
+ * Dismissal stops the executor, clears the flag and removes the observer. A tap on the slider
+ * switches its label between the player's count and the amount missing to the next present.
  */
 package com.garsanex.android.island.ui;
 
@@ -100,6 +101,16 @@
     private ImageView mPresent2;
     private ImageView mPresent3;
     private NotificationObserver mNotifyUpdateWindowObserver;
+    /**
+     * Count last drawn by update, already clamped to the third threshold. A tap on the slider
+     * redraws the label from it, so the label always matches the bar.
+     */
+    private int mShownCount = 0;
+    /**
+     * True while the slider label shows the amount missing to the next present instead of the
+     * count.
+     */
+    private boolean mShowMissing = false;
 
 
     /**
@@ -374,6 +385,12 @@
         mImage = (ImageView) dialog().findViewById(R.id.mainImage);
         mSliderLayout = (RelativeLayout) dialog().findViewById(R.id.slider_layout);
         mSliderTextView = (TextView)dialog().findViewById(R.id.count_letters);
+        mSliderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSliderLabel();
+            }
+        });
 
         TextView value_1 = (TextView) dialog().findViewById(R.id.value_1);
         TextView value_2 = (TextView) dialog().findViewById(R.id.value_2);
@@ -463,7 +480,8 @@
                 break;
         }
 
-        mSliderTextView.setText(String.valueOf(count));
+        mShownCount = count;
+        updateSliderLabel();
 
         // slider follows the progress, capped before the end of the bar
         int sliderOffset = progress != 0 ? diff + ((int) (Math.min(progress, 856.0F) * 434.0F / 1000.0F) - 22) : diff;
@@ -471,6 +489,42 @@
         float density = CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().density;
         // Offsets are scaled by screen density into pixels; the top margin is fixed at 130 units.
         params.setMargins((int) (sliderOffset * density),(int)(130*density), 0, 0);
+    }
+
+    /**
+     * Threshold of the next present not yet reached, or -1 when all three are reached. A count
+     * equal to a threshold has reached it.
+     */
+    private int nextThreshold(int count) {
+        if (count < mFirstCount)
+            return mFirstCount;
+        if (count < mSecondCount)
+            return mSecondCount;
+        if (count < mThirdCount)
+            return mThirdCount;
+        return -1;
+    }
+
+    /**
+     * Writes the count, or the missing amount with a leading plus if that is selected and there
+     * is still a present to reach.
+     */
+    private void updateSliderLabel() {
+        int next = nextThreshold(mShownCount);
+        if (mShowMissing && next != -1)
+            mSliderTextView.setText("+" + String.valueOf(next - mShownCount));
+        else
+            mSliderTextView.setText(String.valueOf(mShownCount));
+    }
+
+    private void toggleSliderLabel() {
+        // With every present reached nothing is missing, so the tap is ignored.
+        if (nextThreshold(mShownCount) == -1)
+            return;
+
+        SoundSystem.playSound(R.raw.mouse_click);
+        mShowMissing = !mShowMissing;
+        updateSliderLabel();
     }
 
     /**
